When copying a bundled asset or writing text to a file fails partway, the target is left cut short or empty, and whatever it held before is gone. Later code that only checks whether the file exists then takes the damaged file for a good one. A failed copy or write should leave the previous file, or its absence, untouched. Copy failures must still reach the caller, and write failures must still only be printed.

Both writers open their real target first and fill it afterwards. copyFileFromAssets creates a FileOutputStream on filePath, which truncates an existing file before the first chunk is read, and writeFile does the same through Okio.sink(logFile). From then until the close, the only copy on disk is incomplete. If a read or write throws in that window, nothing restores the old content or removes the fragment. This matters because AttractLoopRepository decides whether to save the old configuration by testing whether the file exists, and it reads the configuration back from the same folder. A fragment passes an existence test just as a complete file does.

Take a 5000-byte asset copied over a 3000-byte file, with the read failing after two full chunks. Today the target ends up with the first 2048 bytes of the asset and the old 3000 bytes are lost; with the new lines the caller gets the same exception and the target still has its 3000 bytes. For writeFile, suppose a file holds {"a":1} and a short replacement text cannot be stored because the disk is full. The file is already emptied when the close tries to push the text out, so it stays empty and a stack trace is printed. Afterwards the trace is still printed, but the file still reads {"a":1}.

I want each writer to fill a neighbouring file named after the target plus ".part", close it, and only then rename it over the target. Deleting the target in a catch block would be simpler, but it would only remove the fragment: the earlier content would still be lost, and a process killed mid-copy would never reach the catch. Keeping the temporary file beside the target keeps both in one directory, where renameTo replaces an existing file on Android. Since renameTo reports failure only through its boolean, a small shared helper turns false into an IOException. That way a failed replacement propagates from the copy and is printed by the write, like any other failure there.

The close has to come before the rename, because buffered text may only hit a full disk at that point. The temporary file is deleted in finally; after a successful rename it no longer exists, so the delete does nothing. If the process dies midway, a ".part" file can stay behind, but the next attempt on the same target truncates it. Anything that lists the folder could meet such a leftover, and whether WelcomeKitCompare does so still has to be checked. Replacing a file also briefly needs room for both versions. I do not force data to disk, so sudden power loss is outside this fix.

Tests should pin down that a successful call replaces existing content and leaves no ".part" file, that a copy whose stream throws midway keeps the old bytes and rethrows, and that a failed first copy leaves no target at all. For writeFile, making the target a non-empty directory is an easy way to force the rename to fail: the call should return normally and the directory should survive. These tests belong on a device or a POSIX host, since renaming over an existing file is platform dependent.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks; an exception while copying is passed on to the caller,
-     * and a partial target file can remain.
+     * Streams the asset in 1 KB chunks into a ".part" file that replaces the target only once it
+     * is complete; an exception while copying is passed on to the caller, and the target then
+     * stays as it was.
      */
     public static void copyFileFromAssets(String assetPath, String filePath) throws Throwable {
         int size;
@@ -102,12 +103,13 @@
         AssetManager assetManager = CostaApplication.Companion.getContext().getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File partFile = partFileFor(filePath);
         try  {
             in = assetManager.open(assetPath);
-            // FileOutputStream truncates an existing file and throws if the parent folder is
+            // FileOutputStream truncates an old ".part" file and throws if the parent folder is
             // missing, so checkOrCreateFolderWelcomekit should run first for paths inside the kit
             // folder.
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(partFile);
 
             buffer = new byte[1024];
             while ((size = in.read(buffer)) != -1) {
@@ -115,10 +117,14 @@
             }
             in.close();            
             out.flush();
+            out.close();
+            moveIntoPlace(partFile, new File(filePath));
         } finally {
             if (out != null) {
                 out.close();
             }
+            // Does nothing after a successful move.
+            partFile.delete();
 
         }
 
@@ -207,20 +213,37 @@
 
 
     /**
-     * Okio.sink(File) replaces any existing content. An IOException is only printed, so the caller
-     * cannot tell that the write failed.
+     * Replaces any existing content, but only once the new text is completely written. An
+     * IOException is only printed, so the caller cannot tell that the write failed; the file then
+     * stays as it was.
      */
     public static void writeFile(String logs, String path) {
-        File logFile = new File(path);
-        BufferedSink sink = null;
+        File partFile = partFileFor(path);
         try {
-            sink = Okio.buffer(Okio.sink(logFile));
-            sink.writeUtf8(logs);
-            sink.close();
-
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            try {
+                sink.writeUtf8(logs);
+            } finally {
+                sink.close();
+            }
+            moveIntoPlace(partFile, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+
+    }
+
+    // Same folder as the target, so that the final rename stays within one file system.
+    private static File partFileFor(String path) {
+        return new File(path + ".part");
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
     }
 }
